In tag mode (printMode 1) every QR code is printed with one fixed module size, error-correction level and alignment. Anyone who needs a denser, more damage-tolerant or differently placed code on a label cannot get it without editing the class. I want the QR size, error-correction level (L, M, Q or H) and alignment (left, center or right) to be chosen per printer and read back. Bad values should be rejected clearly. With no choice made, the output must stay exactly as today, and mode 0 output must not change at all.

Today `printCode` handles QR codes in the default branch of its `printMode` switch. That branch is the tag mode that `printBarcode` also routes to when `printMode` is 1. It appends a literal opening tag, `<QRCODE s=0 e=L l=center>`, then the content, then `</QRCODE>`, then `lineFeedStr`. The three attributes sit in one string constant. So every printer built in tag mode asks for size 0, error level L and centred placement, whatever the label or the content.

The format already has the knobs: size, error correction and alignment are attributes of the opening tag. Nothing needs inventing on the printer side, only the values need to vary. Level L is the weakest of the four standard QR levels. A label that may be scuffed, or partly covered by a logo, is better served by M, Q or H. Some layouts also want the code flush to one side rather than centred. Exposing these settings is the whole job. It belongs to this class because only it knows the tag syntax.

I keep the current values as the defaults in three private static constants: size 0, level 'L' and alignment "center". The per-instance fields start from them. The opening tag is then built from the fields, and the default output is character for character the same as the old literal. That is the property I care about most. Both constructions in InitPrintersTask go through the existing two-argument constructor and must keep producing exactly what they produce now.

For configuration I add a public `setQrCodeStyle(int, char, String)`, a `resetQrCodeStyle()` and three getters. I also add a five-argument constructor overload that delegates to the existing constructor and then applies the style. Existing callers stay untouched, and new ones can configure the printer in one expression. I considered a mutable options object passed to the constructor, but that is a new type for three values. I also considered making the fields final and only offering the constructor. That would force a new printer instance just to change the error level for one kind of label, and the class is already mutable through its buffer and inherited state.

Validation runs before any assignment, so a rejected call leaves the previous style intact. A negative module size is refused. I do not know the printer's upper bound and will not invent one. The error level is upper-cased with `Character.toUpperCase`, so 'h' is accepted as 'H', and it must be one of L, M, Q or H. Alignment is trimmed and lower-cased with `Locale.ROOT`. That avoids locale surprises in case conversion and needs a `java.util.Locale` import. The result must then be left, center or right. The tag accepts "center" today, so the other two are probably the accepted counterparts, and this still has to be checked against the printer's tag documentation. A null alignment falls back to the default rather than failing, which matches how the overload reads when a caller only cares about size and level.

Assembling the tag takes one private helper, `qrOpenTag()`. It concatenates "<QRCODE s=", the size, " e=", the level char, " l=", the alignment and ">". Concatenating a char onto a String yields its character, not its code point, so level 'L' renders as "e=L". The QR branch of `printCode` calls this helper instead of using the literal. Everything else in that branch stays as it is: the raw, uncleaned content, the closing tag and the trailing `lineFeedStr`.

Mode 0 is deliberately unaffected. Its branch in `printCode` never emits QR attributes; it appends `cleaned` between fixed prefix and suffix strings. The style setters still store their values in mode 0, but nothing reads them there. I say so in the Javadoc so nobody expects a plain-mode printer to change. The barcode tag in mode 1 has no attributes at all, so there is nothing comparable to expose for it. `printBarcode` and `feedBlankLines` keep their current behaviour.

Two examples. A mode 1 printer left at defaults, asked to print a QR code of "ABC123", appends `<QRCODE s=0 e=L l=center>ABC123</QRCODE>` followed by `lineFeedStr`. That is the same as today. After `setQrCodeStyle(4, 'h', " Right ")` the same call appends `<QRCODE s=4 e=H l=right>ABC123</QRCODE>` and the line feed. Today there is no way to reach that output at all.

For invalid input, `setQrCodeStyle(2, 'X', "left")` throws IllegalArgumentException naming the unsupported level, and the getters still report 0, 'L' and "center". `setQrCodeStyle(-1, 'M', "left")` fails on the size check first. `resetQrCodeStyle()` after any successful change brings the tag back to the original literal.

Tests should pin down several things. The default tag must be byte-identical to the old one for a mode 1 printer. Configured values must show up in the tag, with the case of the level and alignment normalised. Each rejected input must throw and leave the previous style in place. Reset must restore the defaults. The five-argument constructor must be equivalent to construction followed by the setter. A mode 0 printer must produce the same output whether or not a style is set. The reflective lookup in CloudPrintersTest only uses the class itself, so it keeps working. A test there could extend to constructing both modes and checking the QR path.

Nothing here touches `initCommands`, `isOpen`, `isInited` or the inherited buffer handling. The printer sees new attribute values only when a caller opts in, so existing deployments get the same bytes. The change only opens up choices inside the tag syntax this printer already uses.

@@ -5,9 +5,16 @@
 import app.printer.model.SdkBririNex;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class TagModePrinter extends AbstractCloudEscPrinter {
     public final int printMode;
+    private static final int DEFAULT_QR_SIZE = 0;
+    private static final char DEFAULT_QR_LEVEL = 'L';
+    private static final String DEFAULT_QR_ALIGN = "center";
+    private int qrModuleSize = DEFAULT_QR_SIZE;
+    private char qrErrorLevel = DEFAULT_QR_LEVEL;
+    private String qrAlign = DEFAULT_QR_ALIGN;
 
     public TagModePrinter(SdkBririNex config, int printMode) {
         super(config);
@@ -16,6 +23,38 @@
         if (printMode == 1) {
             this.blankLineCount = 2;
         }
+    }
+
+    public TagModePrinter(SdkBririNex config, int printMode, int qrModuleSize, char qrErrorLevel, String qrAlign) {
+        this(config, printMode);
+        setQrCodeStyle(qrModuleSize, qrErrorLevel, qrAlign);
+    }
+
+    /**
+     * Sets the QR code attributes used in tag mode (printMode 1). Plain mode ignores them.
+     * A null alignment falls back to "center".
+     */
+    public final void setQrCodeStyle(int moduleSize, char errorLevel, String align) {
+        if (moduleSize < 0) {
+            throw new IllegalArgumentException("QR module size must not be negative: " + moduleSize);
+        }
+        char level = Character.toUpperCase(errorLevel);
+        if ("LMQH".indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unsupported QR error correction level: " + errorLevel);
+        }
+        String alignment = align == null ? DEFAULT_QR_ALIGN : align.trim().toLowerCase(Locale.ROOT);
+        if (!alignment.equals("left") && !alignment.equals("center") && !alignment.equals("right")) {
+            throw new IllegalArgumentException("Unsupported QR alignment: " + align);
+        }
+        this.qrModuleSize = moduleSize;
+        this.qrErrorLevel = level;
+        this.qrAlign = alignment;
+    }
+
+    public final void resetQrCodeStyle() {
+        this.qrModuleSize = DEFAULT_QR_SIZE;
+        this.qrErrorLevel = DEFAULT_QR_LEVEL;
+        this.qrAlign = DEFAULT_QR_ALIGN;
     }
 
     private void initCommands() {
@@ -61,12 +100,16 @@
                     String cleaned2 = content.replace("_WAIMAI_", "");
                     sb.append("<BARCODE>").append(cleaned2).append("</BARCODE>");
                 } else {
-                    sb.append("<QRCODE s=0 e=L l=center>").append(content).append("</QRCODE>");
+                    sb.append(qrOpenTag()).append(content).append("</QRCODE>");
                 }
                 sb.append(this.lineFeedStr);
             }
             break;
         }
+    }
+
+    private String qrOpenTag() {
+        return "<QRCODE s=" + this.qrModuleSize + " e=" + this.qrErrorLevel + " l=" + this.qrAlign + ">";
     }
 
     @Override
@@ -109,4 +152,16 @@
     public final boolean isInited() {
         return this.connected;
     }
+
+    public final int getQrModuleSize() {
+        return this.qrModuleSize;
+    }
+
+    public final char getQrErrorLevel() {
+        return this.qrErrorLevel;
+    }
+
+    public final String getQrAlign() {
+        return this.qrAlign;
+    }
 }
